The shared loading dialog cannot be controlled. Screens that wait on work which can safely be abandoned have no way to learn that the user pressed Back to close the dialog. Screens doing work that must not be interrupted have no way to stop Back from closing it. Worse, a dialog closed with Back is still treated as showing, so later loading requests show nothing until hideDialog is called. Callers should be able to choose whether the dialog can be cancelled and be told when it is. A cancelled dialog should never block the next one, and callers should be able to ask whether loading is on screen.

The loading helpers in BaseActivity rest on one field, progressDialog. showLoading returns early when the field is non-null. Otherwise it builds a ProgressDialog with the common_loading text and shows it. hideDialog dismisses whatever the field holds and sets it back to null. The comment on the field promises that null means no dialog is showing. That promise is what lets both methods be called any number of times.

The promise breaks on a path the code never handles. A ProgressDialog is cancelable by default, because the platform dialog starts out with cancelable true and nothing here changes it. So the user can close it with Back. When that happens the window goes away, but progressDialog still points at the closed dialog. Any later showLoading hits the early return and shows nothing. The screen then looks idle while work runs, until someone calls hideDialog. That call dismisses an already dismissed dialog, which does no harm, and finally clears the field.

Here is a concrete sequence under the present lines. WelcomeActivity, which uses showLoading and hideDialog, calls showLoading. The user presses Back and the field is still set. The activity calls showLoading for a second request and gets no dialog at all. Under the new lines, Back clears the field as part of the cancel, so the second showLoading builds and shows a fresh dialog.

Beyond that defect, callers have no say in the behaviour. Some work, such as a request whose result the screen can simply drop, is fine to abandon. Those callers want to know when the user gave up waiting, so they can stop or ignore the result. Other work should run to the end with the dialog blocking input. For that, Back and touches outside must not close the dialog, and only hideDialog should. Today both kinds of caller get the same dialog, and neither hears about a cancel.

I want showLoading() to keep exactly what callers get today: the common_loading message and a dialog that Back can close. It becomes a thin call into a private showLoading(boolean cancelable, OnCancelListener). Two public entry points sit beside it. showLoading(boolean cancelable) lets a caller pass false to get a dialog that only hideDialog closes. showLoading(DialogInterface.OnCancelListener) gives a cancelable dialog and reports the cancel. Overloading on a boolean and on a listener type is not ambiguous. Even a literal null resolves to the listener version, because null cannot be a boolean. DialogInterface is already imported, so nothing new is needed.

The private method keeps the early return and its comment, then builds the dialog as before. It adds setCancelable with the chosen flag and always installs its own cancel listener. I install it even when no caller listener is given, because clearing the field must happen on every cancel. Fixing the stale reference should not depend on whether someone asked to be told. I leave setCanceledOnTouchOutside alone. When cancelable is false the platform refuses the outside-touch cancel anyway. When it is true, the theme's existing default keeps applying, so the plain showLoading() stays as it is.

One subtlety needs care. The platform delivers the cancel callback through a message after the dialog is closed, not synchronously with the Back press. Suppose hideDialog runs in between, and then a new showLoading builds a second dialog. A blind progressDialog = null in the late callback would then forget the new dialog, and the next hideDialog would leave it on screen. So the listener clears the field only when it still holds the dialog being cancelled. After that it forwards to the caller's listener, if there is one.

hideDialog needs no new logic. It dismisses rather than cancels, and the platform calls a cancel listener only on cancel. So a caller's listener hears only about the user backing out, never about the normal end of loading. That distinction is the whole point of the listener, so I write it into the comment in hideDialog. Without it someone could later replace dismiss with cancel and fire the listener at every finish.

There is one limit worth spelling out. Because the early return stays, a second showLoading while a dialog is up is ignored along with its cancelable flag and listener. The dialog on screen keeps the settings it was built with. I could rebuild or update the dialog instead. But that would break the existing promise that dialogs never stack and one hideDialog closes the only one. Callers mixing settings would also get a dialog whose behaviour depends on call order. So I document the limit in the javadoc rather than change it.

A small isLoading() completes the feature. A caller that offered a cancelable dialog may want to check, before posting a result, whether the user is still waiting. It returns whether progressDialog is non-null. Given the cancel timing above, the javadoc says it turns false once the cancel has been reported, not at the instant of the Back press. The class header and the field comment also have to change. The header claims the dialog is reused, which was never quite true since a fresh one is built each time. It should now mention cancelling and name isLoading among the members that share the field. The field comment needs to say that a user cancel clears it too.

For tests, several behaviours should be pinned down. First, showLoading() followed by a cancel on the dialog leaves isLoading false, and a second showLoading shows a new dialog. Second, showLoading(false) produces a dialog whose isCancelable-driven behaviour ignores Back, and only hideDialog clears it. Third, the listener passed to showLoading(listener) runs once on cancel and not at all after hideDialog. Fourth, after hideDialog and a new showLoading, a late cancel of the first dialog does not clear the field.

Nothing outside these helpers changes. The fragment helpers, the binary dialog and the tag search stay as they are. WelcomeActivity still compiles and gets the same cancelable dialog from showLoading(), now without the stale state after Back. ManagerActivity's own addFragment overloads are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the app's activities: one loading dialog that is reused, click-listener
+ * Shared helpers for the app's activities: one loading dialog at a time, which the caller may let
+ * the user cancel with Back and be told of it, or keep until it is hidden, click-listener
  * binding by view id, fragment add and remove through the support fragment manager, a two-button
  * confirmation dialog that reports the choice through a DataCallback, a recursive tag search over
  * a view tree, and starting an activity with a cleared stack. The helpers work independently of
- * each other, except that showLoading and hideDialog share the progressDialog field.
+ * each other, except that showLoading, hideDialog and isLoading share the progressDialog field.
  */
 package ge.tanadgoma.mycalendar.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the dialog while it is on screen; null means none is showing, so showLoading and
-     * hideDialog can each be called any number of times.
+     * hideDialog can each be called any number of times. It is also cleared when the user cancels
+     * the dialog with Back, so a cancelled dialog never blocks the next showLoading.
      */
     private ProgressDialog progressDialog;
 
@@ -42,7 +44,31 @@
     }
 
 
+    /**
+     * Shows the loading dialog; the user may close it with Back, as with the platform's default.
+     */
     public void showLoading() {
+        showLoading(true, null);
+    }
+
+    /**
+     * Shows the loading dialog; with cancelable false, Back and touches outside do not close it,
+     * so only hideDialog does.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user may close with Back; the listener is told when that
+     * happens, so the caller can stop or ignore the work it was waiting for. hideDialog does not
+     * call it. While a dialog is already showing, the call is ignored along with its listener.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(true, onCancelListener);
+    }
+
+    private void showLoading(boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
 
         // A second call while a dialog is up does nothing, so dialogs never stack and one
         // hideDialog closes the only one.
@@ -50,12 +76,32 @@
             return;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.common_loading));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is reported after the dialog is gone; clear the field only if it
+                // still holds this dialog and not one built by a later showLoading.
+                if (progressDialog == dialog)
+                    progressDialog = null;
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(dialog);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether the loading dialog is showing; it turns false after hideDialog, or once a
+     * cancel by the user has been reported.
+     */
+    public boolean isLoading() {
+        return progressDialog != null;
     }
 
     public void hideDialog() {
         if (progressDialog == null)
             return;
+        // Dismissing is not cancelling, so no cancel listener given to showLoading is called.
         progressDialog.dismiss();
         // Clearing the reference lets the next showLoading build a fresh dialog.
         progressDialog = null;
